The invitation test stops at the intent that accepting an invitation starts. It never opens the guild page to see whether the new member is treated as one, and it never checks that the Me tab now leads to that guild. Both are the point of joining, and neither is covered.

Today anInvitationTakenMakesAMember seeds an invitation, accepts it from the row's yes button, and waits until g.members holds the user and the invite screen is finishing. It then asserts only that the started intent names GuildInfoActivity and carries the guild id as a decimal string. The store check proves the server recorded the join. The intent check proves the right screen would open. Nothing proves that the opened page sees the user as a member, or that the rest of the app follows the change. That breaks the header's promise that every test ends by checking what the screen shows.

I plan to continue the same test rather than write a new one, because the state it builds is exactly what I need: an accepted invitation and a started intent. First I build GuildInfoActivity from that intent. I wait until the presenter's memberRole equals GroupApi.MEMBER, then until ivMoreRight is shown. The room test already shows the master never sees that button, so a member seeing it is a meaningful difference. Second, I call myGuild(g). It taps the Me tab's ll_egg entry and asserts the started intent carries g.id, so it pins down that the Me tab now opens this guild. Before the join, homeListsAndSearchesForOneInNone shows it opening GuildActivity for a user in no guild. On that page I also wait for the MEMBER role.

Take a user who has just accepted the single invitation to 邀请公会. Under the present test, a page that loaded the user as MASTER, or never loaded a role at all, would pass unnoticed. With the new checks, the page must report memberRole == MEMBER and show the more button. The Me tab intent's id extra must also equal g.id + "". The Me tab probably reads membership from the server each time it is built, so the join should already be visible there. If it is not, the failure points at a real stale-state bug rather than at the test.

No check is loosened. The existing intent assertions stay in front of the new ones. The class comment names what each test covers, so it should mention the member page as well.

@@ -43,8 +43,9 @@
 
 
 /**
- * Guilds, from the Me tab's entry: the home list and its search, creating one, an invitation taken, a
- * member's page (leaving), the rooms the master adds, and the bank card bound for withdrawals.
+ * Guilds, from the Me tab's entry: the home list and its search, creating one, an invitation taken and
+ * the member page it leads to, a member's page (leaving), the rooms the master adds, and the bank card
+ * bound for withdrawals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuildTest {
@@ -144,6 +145,15 @@
         Intent page = started(invites);
         assertEquals(GuildInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(g.id + "", page.getStringExtra("id"));
+
+        // The page the invitation led to treats the user as a plain member: the role loads as
+        // MEMBER and the more button, which the master never sees, is shown.
+        GuildInfoActivity joined = Robolectric.buildActivity(GuildInfoActivity.class, page).setup().get();
+        until(() -> joined.getPresenter().memberRole == GroupApi.MEMBER);
+        until(() -> joined.ivMoreRight.isShown());
+        // From now on the Me tab's entry opens this guild's page instead of the home list.
+        GuildInfoActivity mine = myGuild(g);
+        until(() -> mine.getPresenter().memberRole == GroupApi.MEMBER);
     }
 
     @Test
